While the lists scroll, only the first and last visible channel previews have their name and EPG text updated to match how much of them shows. During a fast scroll, a preview can move from the edge of the list to somewhere in the middle within one step. It then keeps the text state of a half-hidden item although it is fully on screen. Every visible preview should end each scroll step with text that matches its own visibility. Previews in the middle whose visibility has not changed should not be animated again. The scroll data reported on idle must stay as it is.

On every step, `onScrolled` asks `previewLayoutManager` for the first and last visible positions, measures the visibility of those two views and calls `animatePreviewText` for those two positions only. The comment above the two calls says that items between them are not touched. That is correct only if every item passes through full visibility while it is still an edge item, and nothing guarantees this. The size of a step is whatever `dy` the scroll delivers, and during a fling it can easily exceed the hidden part of the edge item.

Take preview rows 200 pixels high in a list 1000 pixels high, scrolled down by 60 pixels, and assume the percentage is proportional to the visible height. Row 0 shows 140 pixels and row 5 shows 60 pixels, so row 5 is the last item and its text is animated for about 30 percent. The next step arrives with `dy` = 180. Row 0 is now gone, row 1 is first at 80 percent, row 6 is last at 20 percent, and row 5 is fully visible between them. The present code animates rows 1 and 6, so row 5 keeps the state for 30 percent until it becomes an edge item again.

A larger step has a second variant of the same problem. A row can enter the list and land directly between the edges without ever having been first or last. Its holder probably comes from the recycler and may still carry the text state from its previous position. Nothing in the sampling code would correct that either, so remembering only the two previous edge positions and finishing those off would be an incomplete solution. The whole visible range has to be considered.

I therefore want to measure every position from the first to the last visible one on each step. I could skip the measuring and pass a constant for the items in between, on the theory that they must be fully visible. I prefer not to, because that constant would rest on the scale used by `getVisibilityPercentageFor`, and the visibility rectangle could also cut off an item that the layout manager counts as inner. Measuring with the same call that the edges use avoids both assumptions. A preview list shows only a few rows at a time, so the extra lookups should be cheap.

Animating all of them on every step is a different matter. Inner items are left alone today, and calling `animateNameAndEpgText` repeatedly with an unchanged value is wasteful and might restart something that is already running. So I keep a map, `shownVisibility`, from position to the percentage last handed to its holder, and I skip an inner item when its new measurement equals the stored one. The edge items are still animated on every step, as they are now. In the example, rows 2, 3 and 4 were fully visible before and after, so they are skipped. Row 5 changes from 30 to 100 percent, so it is animated once.

The map is rebuilt on each step from the positions that are currently visible. A position that scrolls off therefore loses its entry, and when it comes back it is treated as new, whichever holder it gets. I considered using the holder as the key, but a recycled holder bound to another channel could then look up to date merely because the percentages match. A key by position avoids that and does not keep references to views.

A holder lookup can fail, for instance while adapter updates are pending. If I stored the percentage anyway, the item would count as up to date without ever having been animated. For that reason `animatePreviewText` should return whether it reached a `ChannelPreviewViewHolder`, and only then do I store the value. An item that was missed is then tried again on the next step.

Stored values should not outlive a scroll, because items can be bound again while the list is at rest. I clear the map when the state becomes `SCROLL_STATE_IDLE`, before `callback` runs. The listener probably removes itself at that point anyway, judging by its base class, but clearing costs nothing and makes the behaviour independent of that. The first step of the next scroll then gives every visible item its value once.

The range needs some care at its limits. Without a layout manager both positions are `NO_POSITION`, so the range holds that single value, no view is found and the percentage is `0f`, which matches today's result. Even in a reversed layout `LinearLayoutManager` does not report a first visible position greater than the last, but a plain `first..last` would be empty if the two ends ever came in that order. I order the two ends with `minOf` and `maxOf`, so both edges are always in the measured map and `getValue` cannot fail. When a single item is both first and last, it is now animated once per step instead of twice with the same percentage.

The four values behind `ScrollData` keep their meaning: the same positions, and percentages measured with the same call and the same `0f` fallback. `ListsScrollSyncHelper`, which creates the `ListingScroller`, needs no adjustment, because the constructor does not change. The header comment does need one, since it says that only the first and last items are sampled and that this sample drives the animation.

A test should pin down the example above: two steps in which row 5 goes from last item to inner item, with the expectation that it receives its full percentage exactly once. A further small step should leave that inner row alone while both edges are animated again. I would also cover an item that enters directly in the middle, a holder that is missing on one step and present on the next, and the position range for equal, reversed and `NO_POSITION` ends. A last check is that idle reports the same edge positions and percentages as before.

@@ -1,9 +1,9 @@
 /*
  * Mirrors vertical scrolling onto listingRecyclerView at one HEIGHT_RATIO-th of the distance. Each
  * onScrolled call divides dy by the ratio and carries the dropped fraction in remainder, so
- * integer truncation loses no pixels over many steps. It then scrolls the listing list and samples
- * the preview list's first and last visible items and how much of each shows. That sample drives
- * the text animation on every step, and the latest one is passed to callback as ScrollData when
+ * integer truncation loses no pixels over many steps. It then scrolls the listing list and measures
+ * how much of every visible preview item shows. Those measurements drive the text animation, and
+ * the latest ones for the first and last visible items are passed to callback as ScrollData when
  * scrolling goes idle.
  */
 package com.zenvelio.iptv.front.main.sync
@@ -39,15 +39,53 @@
     private var firstVisibilityPercentage = 0f
     private var lastVisibilityPercentage = 0f
 
-    private fun animatePreviewText(position: Int, firstViewPercentage: Float) {
-        (previewRecyclerView?.findViewHolderForAdapterPosition(position) as? ChannelPreviewViewHolder)
-            ?.animateNameAndEpgText(firstViewPercentage)
+    /**
+     * Visibility last handed to the holder of each visible position, so that items between the
+     * edges are animated only when theirs has changed.
+     */
+    private var shownVisibility: Map<Int, Float> = emptyMap()
+
+    private fun measureVisibility(positions: IntRange): Map<Int, Float> {
+        val visibilityRectangle = previewRecyclerView?.getVisibilityRectangle()
+        return positions.associateWith { position ->
+            previewLayoutManager?.findViewByPosition(position)?.getVisibilityPercentageFor(
+                visibilityRectangle
+            ) ?: 0f
+        }
+    }
+
+    /**
+     * Animates the first and last items on every step and the items between them only when their
+     * visibility differs from what they show. Items without a holder are retried on the next step.
+     */
+    private fun animateVisiblePreviews(visibility: Map<Int, Float>) {
+        val shown = mutableMapOf<Int, Float>()
+        visibility.forEach { (position, percentage) ->
+            val isEdge = position == firstPosition || position == lastPosition
+            val isUpToDate = !isEdge && shownVisibility[position] == percentage
+            if (isUpToDate || animatePreviewText(position, percentage)) {
+                shown[position] = percentage
+            }
+        }
+        shownVisibility = shown
+    }
+
+    /**
+     * Returns whether a preview holder was found for the position.
+     */
+    private fun animatePreviewText(position: Int, viewPercentage: Float): Boolean {
+        val holder = previewRecyclerView?.findViewHolderForAdapterPosition(position) as? ChannelPreviewViewHolder
+            ?: return false
+        holder.animateNameAndEpgText(viewPercentage)
+        return true
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE){
+            // Items may be bound again while at rest, so the next scroll starts from scratch.
+            shownVisibility = emptyMap()
             // Reports only when scrolling settles, using whatever the last onScrolled sampled
             // rather than re-reading the layout.
             callback(ScrollData(firstPosition, lastPosition, firstVisibilityPercentage, lastVisibilityPercentage))
@@ -74,21 +112,14 @@
         // toInt() truncates toward zero, which is why the fraction was kept: dy 10 then 10 gives
         // 2.5 → scroll 2 with remainder 0.5, then 3.0 → scroll 3, so 5 pixels for 20.
         listingRecyclerView?.scrollBy(dx, heightToScroll.toInt())
-        val visibilityRectangle = previewRecyclerView?.getVisibilityRectangle()
-        // With no layout manager this is NO_POSITION; when no view is found for the position, the
-        // elvis makes the percentage 0f.
+        // With no layout manager both positions are NO_POSITION; when no view is found for a
+        // position, its percentage is 0f.
         firstPosition = previewLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        firstVisibilityPercentage = previewLayoutManager?.findViewByPosition(firstPosition)?.getVisibilityPercentageFor(
-            visibilityRectangle
-        ) ?: 0f
         lastPosition = previewLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        lastVisibilityPercentage = previewLayoutManager?.findViewByPosition(lastPosition)?.getVisibilityPercentageFor(
-            visibilityRectangle
-        ) ?: 0f
-        // Only the first and last visible holders are animated; items between them are not
-        // touched.
-        animatePreviewText(firstPosition, firstVisibilityPercentage)
-        animatePreviewText(lastPosition, lastVisibilityPercentage)
+        val visibility = measureVisibility(visiblePositionsBetween(firstPosition, lastPosition))
+        firstVisibilityPercentage = visibility.getValue(firstPosition)
+        lastVisibilityPercentage = visibility.getValue(lastPosition)
+        animateVisiblePreviews(visibility)
     }
 
 }
@@ -97,3 +128,10 @@
  * The fractional part, e.g. 2.5 gives 0.5.
  */
 internal fun Double.getRemainder(): Double = this % 1.0
+
+/**
+ * All positions from one edge to the other, both included; in a reversed layout first can be
+ * greater than last.
+ */
+internal fun visiblePositionsBetween(first: Int, last: Int): IntRange =
+    minOf(first, last)..maxOf(first, last)
